Each muscle in MuscleNameInfo is described in two places: once where the constant is declared, and again in a separate fourteen-branch mapping that gives its string resource. The constant list does not show which text belongs to which muscle, and adding a muscle means changing both places. Please make each muscle's declaration the single place that states its string resource. Callers must see no difference: the constants, their order, rawValue and the value of stringResourceId for every muscle stay as they are. A muscle declared without a string resource must still fail to compile.

MuscleNameInfo declares fourteen constants, and each one takes a single constructor argument, rawValue. The string resource is not part of the declaration. It comes from stringResourceId, a computed property whose getter runs a when over this and returns one R.string value per constant. The full set of muscles is therefore written out twice, first as the constant list and then as the branches.

The when does one useful thing, and its comment says so: it is exhaustive, so a new constant does not compile until it gets a branch. That protects against a forgotten resource, but it does not remove the duplication. Someone who reads the declaration of LOWER_BACK learns only its rawValue and has to find the matching branch to see which text it uses. The id is fixed per constant and depends on no other state, so computing it on every access gains nothing.

I will make stringResourceId a second constructor property and give each constant its R.string value next to its rawValue. The enum already passes per-constant data through its constructor, so this follows the existing pattern. A map from constant to resource would keep the second list and also lose the compile-time check, because a missing key only shows up at lookup. Abstract members overridden in each constant would keep the check, but they would need a body for every muscle just to return one integer.

The compile-time guarantee has to survive, so the new parameter gets no default value. Suppose someone adds OBLIQUES("OBLIQUES") to the list. Under the present code the constant itself is accepted, and the compiler rejects the when in the getter because a branch is missing. Under the new code the compiler rejects the OBLIQUES declaration itself, because the argument for stringResourceId is missing. The mistake is still caught at build time, and the error now points at the line that needs the fix.

For existing muscles the result is the same. Reading LOWER_BACK.stringResourceId today goes through the when, reaches the LOWER_BACK branch and returns R.string.vitruve_muscles_lower_back. With the change, the same read returns the stored property, which was set to R.string.vitruve_muscles_lower_back when the constant was created. CALVES gives R.string.vitruve_muscles_calves both ways. Only the id is stored, never the resolved text. The header comment says that localizedName resolves the id for the given Context, so a change of language still takes effect on the next call.

Compatibility looks straightforward. stringResourceId keeps its name, its Int type and its public visibility, and it stays a val, so Kotlin callers compile unchanged and Java callers still get the same getter. Enum constructors are private, so no code outside the enum can depend on the old one-argument form. rawValue remains the first parameter and stays a var. Making it read-only would be a separate decision, because an assignment somewhere else would stop compiling. The constant names and their order also stay the same, which matters because the header comment ties the parcel round trip to those names.

One detail of timing does change. The R.string fields are now read once, when the enum class is initialised, instead of on each access to stringResourceId. In an app this should make no difference, since resource ids do not change while the process runs. It does mean that a plain JVM unit test that touches any constant also loads the R.string class, even if it never asks for a display name. That class is normally on the unit test classpath, but it is worth checking if such a test runs in an unusual setup.

The comments need a little care. The KDoc on the property describes a value computed on every access and an exhaustive when, and both statements become false. I will replace it with a short comment on the constructor property that says the value is stored, and that the missing default is what forces a new constant to supply a resource. Without that remark, a later convenience default such as 0 would quietly remove the guarantee. In the header, saying that each entry holds its resource id describes the new arrangement more exactly than saying that it maps to one.

The real risk in moving fourteen values by hand is swapping two of them, for example the triceps and biceps ids. Both are plain Int values, so the compiler would not object. A test should therefore compare stringResourceId for every constant with an explicitly written expected id, and also check that the table covers all fourteen entries. Checking only that the ids are distinct would miss a swap. The new layout also makes review easier, because the constant name, its rawValue and its resource name now stand on one line and a mismatch is easy to spot.

@@ -1,6 +1,6 @@
 /*
  * Muscle names that can be passed in a Parcel and turned into localized display text. Each entry
- * maps to a string resource id, which localizedName resolves through ResourcesCompat for the given
+ * holds its string resource id, which localizedName resolves through ResourcesCompat for the given
  * Context. When the enum is written to a Parcel, only the constant name goes in, and Creator reads
  * it back with valueOf. The parcel round trip therefore depends on constant names, not on
  * rawValue, so renaming a constant breaks reading of previously written parcels.
@@ -15,46 +15,27 @@
 import fit.vitruve.vitruve.presentation.utils.ResourcesCompat
 
 public enum class MuscleNameInfo(
-    public var rawValue: String
-) : Parcelable {
-    TRAPS("TRAPS"),
-    SHOULDERS("SHOULDERS"),
-    LATS("LATS"),
-    PECTORAL("PECTORAL"),
-    TRICEPS("TRICEPS"),
-    BICEPS("BICEPS"),
-    ABS("ABS"),
-    FOREARMS("FOREARMS"),
-    NECK("NECK"),
-    LOWER_BACK("LOWER_BACK"),
-    GLUTES("GLUTES"),
-    QUADS("QUADS"),
-    HAMSTRINGS("HAMSTRINGS"),
-    CALVES("CALVES");
-
+    public var rawValue: String,
     /**
-     * Computed on every access, and the exhaustive when makes adding a constant fail to compile
-     * until it gets a string resource.
+     * Stored when the constant is created. There is deliberately no default value, so a constant
+     * added without a string resource fails to compile.
      */
     public val stringResourceId: Int
-        get() {
-            return when (this) {
-                TRAPS -> R.string.vitruve_muscles_traps
-                SHOULDERS -> R.string.vitruve_muscles_shoulders
-                LATS -> R.string.vitruve_muscles_lats
-                PECTORAL -> R.string.vitruve_muscles_pectoral
-                TRICEPS -> R.string.vitruve_muscles_triceps
-                BICEPS -> R.string.vitruve_muscles_biceps
-                ABS -> R.string.vitruve_muscles_abs
-                FOREARMS -> R.string.vitruve_muscles_forearms
-                NECK -> R.string.vitruve_muscles_neck
-                LOWER_BACK -> R.string.vitruve_muscles_lower_back
-                GLUTES -> R.string.vitruve_muscles_glutes
-                QUADS -> R.string.vitruve_muscles_quads
-                HAMSTRINGS -> R.string.vitruve_muscles_hamstrings
-                CALVES -> R.string.vitruve_muscles_calves
-            }
-        }
+) : Parcelable {
+    TRAPS("TRAPS", R.string.vitruve_muscles_traps),
+    SHOULDERS("SHOULDERS", R.string.vitruve_muscles_shoulders),
+    LATS("LATS", R.string.vitruve_muscles_lats),
+    PECTORAL("PECTORAL", R.string.vitruve_muscles_pectoral),
+    TRICEPS("TRICEPS", R.string.vitruve_muscles_triceps),
+    BICEPS("BICEPS", R.string.vitruve_muscles_biceps),
+    ABS("ABS", R.string.vitruve_muscles_abs),
+    FOREARMS("FOREARMS", R.string.vitruve_muscles_forearms),
+    NECK("NECK", R.string.vitruve_muscles_neck),
+    LOWER_BACK("LOWER_BACK", R.string.vitruve_muscles_lower_back),
+    GLUTES("GLUTES", R.string.vitruve_muscles_glutes),
+    QUADS("QUADS", R.string.vitruve_muscles_quads),
+    HAMSTRINGS("HAMSTRINGS", R.string.vitruve_muscles_hamstrings),
+    CALVES("CALVES", R.string.vitruve_muscles_calves);
 
     public fun localizedName(context: Context): String {
         return ResourcesCompat(
